The order list tests only cover an account that already has orders, and they only move forward through the tabs. Nothing checks that a new account sees the empty state on every tab, or that going back to the battery tab brings its orders back and still opens their detail. Both are common user paths and a regression there would currently go unnoticed.

Right now ordersAreListedByKind sets up a returned battery rental and a car rental, opens the list and walks forward: tab 0 shows "48V24AH月卡" with "已完成", tab 1 shows the car and opens VehicleOrderDetailsV2Activity with the right carRentOrderId, and tab 2 shows "暂无记录". Then it ends. Going back to tab 0 is never exercised. That path matters because the list probably reloads or rebinds when a tab is selected again. A stale adapter or a filter left over from the car tab would show the wrong rows there, and the test would not catch it.

The empty state is only asserted for tab 2, and only because that account has no orders of that kind. An account with no orders at all is never checked. The tabs would probably all share one empty view, so checking all of them for a user who has rented nothing shows that each tab shows "暂无记录" rather than a blank list or a spinner that never ends.

I want two separate pieces rather than one big test. First, I extend ordersAreListedByKind at its end: select tab 0 again, wait for "48V24AH月卡" and "已完成", click the order, follow into BatteryOrderInfoActivity and wait until R.id.packageName reads "48V24AH月卡". I reuse the same waitFor/shows pattern and the follow helper already used in the second test, so nothing new is needed. The car click before it consumed its intent through getNextStartedActivity, so follow should see the battery detail intent next. Second, a new test opens the list without calling rentBattery or rentCar and asserts that the TabLayout has exactly 3 tabs. It then loops over every index, selecting each tab and waiting for "暂无记录". Pinning the tab count stops the loop from quietly shrinking if a tab is dropped.

Edge cases: selecting tab 0 when it is already selected fires only a reselection, not a new selection. That is harmless here because the first tab's content loads when the activity opens, so the wait still passes as long as the empty view appears. The lambda inside the loop captures only list, which is effectively final, and not the loop index, so it compiles as written. I do not assert the renew button's visibility on the completed order's detail. What a finished order should show there is a product decision this test should not invent.

As an example, take the current forward walk ending on tab 2 with "暂无记录". Today the test stops there. With the new lines, selecting tab 0 must again show the month-card order marked completed, and tapping it must land on a detail screen titled "48V24AH月卡". For a fresh account, tabs 0, 1 and 2 each must show "暂无记录", where today none of them is checked.

@@ -52,6 +52,24 @@
         assertEquals(carOrder, detail.getStringExtra("carRentOrderId"));
         tab(list, 2);
         assertTrue(waitFor(() -> shows(list, "暂无记录")));
+
+        // Going back to the battery tab brings its orders back and they still open.
+        tab(list, 0);
+        assertTrue(waitFor(() -> shows(list, "48V24AH月卡") && shows(list, "已完成")));
+        clickText(list, "48V24AH月卡");
+        BatteryOrderInfoActivity order = follow(list, BatteryOrderInfoActivity.class);
+        assertTrue(waitFor(() -> "48V24AH月卡".equals(text(order, R.id.packageName))));
+    }
+
+    @Test
+    public void everyTabShowsEmptyStateWithoutOrders() {
+        OrderListActivity list = openOrders();
+        TabLayout tabs = list.findViewById(R.id.tablayout);
+        assertEquals(3, tabs.getTabCount());
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            tab(list, index);
+            assertTrue(waitFor(() -> shows(list, "暂无记录")));
+        }
     }
 
     @Test
